The location icon only ever turns with the compass. On devices that have no orientation sensor, or no sensor service at all, no heading ever arrives, so the bearing icon sits at its initial rotation of 0 degrees however the user moves, which is misleading when navigating. When no compass is running, the icon should instead follow the direction of travel that incoming location fixes report, where a fix carries one. Devices with a working compass should behave exactly as they do now, and compass listeners should still hear only real compass readings.

Right now `bearing` is written in exactly one place, `onSensorChanged`, which normalises `event.values[0]` with `(x + 360f) % 360f`. `registerCompass` quietly does nothing when `sensorManager` is null or when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, and its own comment admits that the bearing then keeps its last value. On such a device that value is the field default of 0, so `updateLayer` keeps sending `icon-rotate` 0 and the arrow always points north.

A location fix often carries its own heading. `Location.hasBearing()` says whether it does, and `getBearing()` gives the course in degrees. Every fix, whether it comes from the shared client through `onLocationChanged` or from a caller through `forceLocationUpdate`, goes through `forceLocationUpdate`. That makes it the one spot where a course can stand in for the compass.

The rule has to be "use the course only while no compass is registered". If a course also overwrote the bearing while the sensor is live, the arrow would jump between the compass heading and the travel direction on every fix. So I track whether the sensor is actually registered in a new private flag, `compassActive`. `registerCompass` sets it from the boolean that `registerListener` returns, and `unregisterCompass` clears it. That covers `onPause`, the disabling branch of `setLocationLayerEnabled` and `onDestory`, because all three go through `unregisterCompass`. When the sensor manager or the sensor is missing, the flag stays false.

I considered a public switch that lets callers choose course or compass. It would add API surface that no current caller uses, and the need here is narrower: fill the gap when no compass exists. An automatic fallback gives that without anyone changing code. I also keep `compassListener` out of it. Its callbacks are named for the compass, so a GPS course reported through `onCompassChanged` would mislead, and that callback stays tied to sensor events.

The normalisation is currently inlined in `onSensorChanged`. I move it into a small static helper so the sensor path and the course path share it, and its comment about -10 and 370 moves along with it. Android already reports `getBearing()` in the range 0 up to 360, so normalising there only guards against odd providers.

Two examples. Take a device without an orientation sensor and a fix with `hasBearing()` true and `getBearing()` 90. Today `bearing` stays 0 and the icon points north. With the new lines `compassActive` is false, `bearing` becomes (90 + 360) % 360 = 90, and `updateLayer` rotates the icon east. Now take a device with a registered compass whose last event read -10, so `bearing` is 350, and a fix with course 90. `compassActive` is true, the course is ignored, and `bearing` stays 350, exactly as today.

Some edge cases. A fix without a course, for example from a stationary device, leaves the bearing untouched, so the arrow keeps its last direction instead of snapping to 0. While the compass is registered but has not delivered its first event, fixes do not override it, and that window is short. Between `onPause` and `onResume` the flag is false, so fixes forced during that time turn the icon by their course; the first sensor event after `onResume` takes over again. The cached fix that `setLocationLayerEnabled` takes from the client is assigned directly and does not go through `forceLocationUpdate`. It is probably stale anyway, so I leave its bearing alone. The header comment, the `bearing` field comment and the remark in `registerCompass` all describe the compass as the only source of rotation, so all three need rewording.

A test should pin down three things. With no sensor manager or no orientation sensor, a forced fix whose course is 90 sets the layer's `icon-rotate` to 90. A following fix without a course keeps 90. With a registered compass, a sensor event of -10 gives 350, and a later fix with course 90 leaves it at 350. It should also check that `CompassListener` receives nothing for course-based updates.

@@ -1,6 +1,7 @@
 /*
  * Keeps one point symbol on the map style at the latest known position, rotated by the compass
- * heading and shown or hidden with the enabled flag. Enabling subscribes to the shared location
+ * heading (or, while no compass is registered, by the course a fix carries) and shown or hidden
+ * with the enabled flag. Enabling subscribes to the shared location
  * client and the orientation sensor; each fix or sensor event stores its value and calls
  * updateLayer, which creates the source and layer on first use and afterwards only updates them.
  * The host must pass onResume, onPause and onDestory through so the sensor is released.
@@ -58,10 +59,15 @@
      */
     private Location lastLocation;
     /**
-     * Compass heading in degrees, normalised to the range 0 up to 360 and used as the icon
-     * rotation.
+     * Heading in degrees, normalised to the range 0 up to 360 and used as the icon rotation; it
+     * comes from the compass, or from the course of a fix while no compass is registered.
      */
     private float bearing;
+    /**
+     * True while the orientation sensor is registered; while it is false, a fix that carries a
+     * course turns the icon instead.
+     */
+    private boolean compassActive;
     private Bitmap bearingIcon;
     private CompassListener compassListener;
 
@@ -140,6 +146,11 @@
             return;
         }
         lastLocation = location;
+        // Without a registered compass the icon would keep its last rotation for good, so the
+        // course of a moving fix stands in; a fix without a course leaves the bearing as it is.
+        if (!compassActive && location.hasBearing()) {
+            bearing = normaliseBearing(location.getBearing());
+        }
         updateLayer();
     }
 
@@ -179,9 +190,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Adding 360 before the remainder brings negative readings into range: -10 becomes 350,
-        // and 370 becomes 10.
-        bearing = (event.values[0] + 360f) % 360f;
+        bearing = normaliseBearing(event.values[0]);
         if (compassListener != null) {
             compassListener.onCompassChanged(bearing);
         }
@@ -201,17 +210,25 @@
             return;
         }
         // The orientation sensor's first value is the azimuth; on devices without the sensor no
-        // events arrive and the bearing keeps its last value.
+        // events arrive, compassActive stays false and the course of each fix turns the icon.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            compassActive = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     private void unregisterCompass() {
+        compassActive = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /** Brings a heading in degrees into the range 0 up to 360. */
+    private static float normaliseBearing(float degrees) {
+        // Adding 360 before the remainder brings negative readings into range: -10 becomes 350,
+        // and 370 becomes 10.
+        return (degrees + 360f) % 360f;
     }
 
     /** Puts the position on the style (source and symbol layer), or hides it. */
